Pinning a panel edge changes that panel's rescale factor, and the factor lifts the whole crease, including edges that stay free. When such a free edge is welded to a neighbour with a different rescale, the two sides meet at different crease heights and a gap opens along a seam that is supposed to be closed. Welded seams should stay closed after rescaling.

Today `of` walks every panel once. An edge with positive taper is pinned when `sharedUnwelded` finds a matching edge on another panel that does not weld to it. Right after that, the same loop stores `peakScale` for the panel. A weld is judged only on raw taper and fold: `taperAt(q, k)` within 1e-3 of the taper and `sameFold`. The `Pins` record holds one scale per panel, and the doc says the scale rescales the pinned crease back to the free peak height. So the renderer probably multiplies the whole panel's crease by it. At a free edge that means the crease height is taper × scale, not taper. Two welded edges with equal taper but different scales do not meet.

Here is a concrete case. Panel P has uStart 0.5, uEnd 1 and creasePeak 1, so its taper is 0.5 + 0.5u. Its u=1 edge lies on a v edge of a third panel, so it is pinned. Its kept peak is then max (1−u)(0.5+0.5u) = 0.5 at u = 0, against a free peak of 1, so its scale is 2. P's u=0 edge has taper 0.5 and welds to the u=1 edge of Q (uStart 0, uEnd 0.5, taper 0.5 there, scale 1). Today the seam heights are 0.5 × 2 = 1 on P and 0.5 on Q, so a gap of 0.5 opens. With the change, the unmatched heights pin P's u=0 edge, and P's scale rises to about 5.2. Next, Q's u=1 edge now meets P at height 0 against its own 0.5, so Q pins it and gets scale 4. After that both sides of the seam are at 0 and nothing changes further.

I cannot fold this into the weld test inside `sharedUnwelded`, because the scales depend on the pins being decided there. Pinning one edge changes that panel's scale, and that can break another weld. So I keep the first pass as it is but stop computing scales inside it. After it, a loop recomputes every scale and then checks each unpinned edge that has positive taper and two distinct, known ends. If any u edge of another panel at the same positions has an effective height that differs by 1e-3 or more, that edge is pinned. An effective height is 0 where that edge is pinned, otherwise taper × scale. The loop repeats while anything was pinned. Pins are only ever set, never cleared, so it ends after at most 2n rounds. The guards mirror the first pass, so every u-edge match left at this stage is a weld. The v edges need no check here, because a match on a v edge was already pinned.

Panels without pins still get scale 1. A layout with no welded pair whose effective heights differ gets exactly today's pins and scales. Zero-taper edges are still never pinned, so their scale is not inflated for nothing. The doc on `of` needs an extra clause, since pins can now also come from a scale mismatch.

A test should build the P/Q/R layout above and check that both P's u0 and Q's u1 end up pinned. It should also check that two welded panels, neither of them pinned, keep all-false pins and scale 1.

@@ -34,7 +34,8 @@
     /**
      * Decides each panel's pinned edges from shared corner positions in {@code rest}
      * (bone name → rest position). An edge with a non-zero taper is pinned when another panel
-     * shares it without welding to it.
+     * shares it without welding to it, or when a welded partner would meet it at a different
+     * crease height once each panel's rescale is applied.
      */
     public static Pins of(List<MembranePanel> panels, Function<String, Vector3fc> rest) {
         int n = panels.size();
@@ -54,9 +55,56 @@
                     if (edge == 0) pins.u0()[i] = true; else pins.u1()[i] = true;
                 }
             }
-            pins.scale()[i] = peakScale(p, pins.u0()[i], pins.u1()[i]);
+        }
+        // A panel's scale lifts its whole crease, free edges included, so a welded seam between
+        // panels with different scales still opens a gap. Such an edge is pinned too. That can
+        // change another panel's scale, so this repeats until no more edges get pinned; pins are
+        // only ever added, so it ends after at most 2n rounds.
+        boolean changed = true;
+        while (changed) {
+            for (int i = 0; i < n; i++) {
+                pins.scale()[i] = peakScale(panels.get(i), pins.u0()[i], pins.u1()[i]);
+            }
+            changed = false;
+            for (int i = 0; i < n; i++) {
+                for (int edge = 0; edge < 2; edge++) {
+                    boolean already = edge == 0 ? pins.u0()[i] : pins.u1()[i];
+                    if (already || !weldGap(panels, pins, i, edge, rest)) continue;
+                    if (edge == 0) pins.u0()[i] = true; else pins.u1()[i] = true;
+                    changed = true;
+                }
+            }
         }
         return pins;
+    }
+
+    // True when a u edge of another panel lies on this unpinned edge and, with pins and scales
+    // applied, meets it at a different crease height. The first pass already pinned every
+    // unwelded match, so any partner found here is a weld.
+    private static boolean weldGap(List<MembranePanel> panels, Pins pins, int self, int edge,
+                                   Function<String, Vector3fc> rest) {
+        MembranePanel p = panels.get(self);
+        float taper = taperAt(p, edge);
+        if (taper <= 0.0F) return false;
+        Vector3fc a = corner(p, rest, edge == 0 ? 0 : 1);
+        Vector3fc b = corner(p, rest, edge == 0 ? 3 : 2);
+        if (a == null || b == null || near(a, b)) return false;
+        float height = taper * pins.scale()[self];
+        for (int j = 0; j < panels.size(); j++) {
+            if (j == self) continue;
+            MembranePanel q = panels.get(j);
+            for (int k = 0; k < 2; k++) {
+                Vector3fc c = corner(q, rest, k == 0 ? 0 : 1);
+                Vector3fc d = corner(q, rest, k == 0 ? 3 : 2);
+                if (c == null || d == null) continue;
+                boolean same = (near(a, c) && near(b, d)) || (near(a, d) && near(b, c));
+                if (!same) continue;
+                boolean pinnedThere = k == 0 ? pins.u0()[j] : pins.u1()[j];
+                float other = pinnedThere ? 0.0F : taperAt(q, k) * pins.scale()[j];
+                if (Math.abs(other - height) >= 1e-3F) return true;
+            }
+        }
+        return false;
     }
 
     // True when another panel has an edge at the same positions as a→b and does not weld to it.
